The stream screen's five window dialogs (file menu, sensor, picture, collaboration and monitor settings) are second-class in the dialog manager. Each one is built through its own copied block of about thirty lines for layout, outside-touch cancel, transparent content and layered window background, so the copies can easily drift apart. They also cannot be closed by name: dismissDialog only knows the four fragment dialogs and just logs for any of these names. Rework the window-dialog handling so they share one setup path, and so dismissDialog closes them as well, keeping the cached instance for reuse.

Today showDialog has five cases for the window dialogs: file_menu, sensor_setting, picture_setting, collaboration_setting and monitor_setting. Each follows the same recipe the first time its field is null. It constructs the dialog from getActivity() and calls setContentView with a LayoutIds constant. It calls setCanceledOnTouchOutside(true) and makes the view found under ViewIds.content transparent if getWindow() is non-null. On API 23 and later it builds a two-layer LayerDrawable whose white inner layer is pushed down by d.heightPixels and sets it as the window background. After that it calls show() only when isShowing() is false. The only thing that differs between the five copies is the dialog field and the layout constant. Monitor_setting also fills its device list afterwards. The shared part is the same code typed five times, and a fix to the background trick or the content lookup would have to be made five times.

The second gap is in dismissDialog. Its switch has cases for keyboard, metrics, notice and hotkey, all fragment dialogs closed with dismissNow after an isDialogShowing check. The comment above the switch says it outright: any other name, including window dialogs such as file_menu, just logs. So a caller that opens the file menu with showDialog("file_menu") has no matching dismissDialog("file_menu"). It would have to reach into the public field and call dismiss itself, and the two existing helpers do not help. dismissDialogFragment and closeDialogFragment take a BaseDialog and use dismissNow and dismissAllowingStateLoss, which are fragment operations.

Both problems have the same cause. The window dialogs never got the shared handling the fragment dialogs have, so I treat this as one rework of how the manager deals with window dialogs. I add three private helpers next to the existing dismiss helpers. The first does the one-time setup from a dialog and a layout id. The second shows a window dialog unless it is already showing. The third dismisses a window dialog if it exists and is showing. showDialog and dismissDialog then call these instead of repeating the steps.

The helpers take android.app.Dialog. The five classes are called with setContentView, setCanceledOnTouchOutside, getWindow, isShowing and show. They are therefore almost certainly Dialog subclasses, possibly through an AppCompat dialog base, which is still a Dialog. The layout constants are probably plain int resource ids, since they go straight into setContentView, so the setup helper takes an int. This needs one new import, android.app.Dialog. The rest (Window, DisplayMetrics, GradientDrawable, LayerDrawable, Color, Build) is already imported.

I considered a shared base class for the window dialogs with the setup in its constructor, but those classes live in their own files and other code builds on them. A common parameter type plus a helper in the manager keeps the change inside this class. A single generic "get or create" method with a factory was another option, but monitor_setting does extra work after setup, and the creation condition differs subtly from float_menu's. Keeping the `if (field == null)` shape in every case and replacing only the repeated body keeps each case readable and leaves the order of operations exactly as it is now.

Inside the setup helper I read getWindow() once into a local and return early if it is null. The present copies call getWindow() up to three times and skip both the transparent-content step and the background step when it is null, so the early return behaves the same. The content step still runs on every API level, and the layered background still runs only from API 23. I move the explanatory comments into the helper: the outside-touch marker comment, the note on clearing the content background, the M check, and the worked example of the inset. On a display 2400 px tall the white layer still starts 2400 px down and only the uncoloured outer layer is drawn above it. Those comments no longer belong in the file_menu case.

For monitor_setting, the helper replaces only the styling. MonitorDialog is still built with getActivity() and this. After setup, the device snapshot is still read through monitorSettingDialog.owner.activityRef, falling back to an empty list. The list is still cleared and refilled only on creation, so the comments about the snapshot stay true as written.

In dismissDialog I add the five window names. Each calls the dismiss helper with its field, so a null field, meaning the dialog was never shown or was dropped by release, and a hidden dialog are both no-ops, the same rule the fragment cases follow. I use Dialog.dismiss rather than cancel. This is a programmatic close, not the user backing out, and dismiss does not fire a cancel listener the dialog classes might attach for user cancellation. Android's Dialog.dismiss also hands itself over to the dialog's own thread when called from elsewhere, so it is no worse than the fragment path here.

file_menu needs one extra step. FileTransferDialog carries a moreMenu popup, and release already calls moreMenu.dismiss() before dropping the dialog. Closing the file dialog while its popup is up would probably leave the popup attached to a window that is going away. So the file_menu case dismisses moreMenu first when it is non-null, in the same way release does, and then the dialog. Unlike release, it keeps both references, because the point of dismissDialog is that the next showDialog("file_menu") reuses the same configured instance.

The instance is kept on purpose. showDialog only builds when the field is null, so a dismissed window dialog is shown again with show() and no second setup. That matches how the fragment dialogs behave after dismissNow. release remains the only way to force a rebuild, and I leave it alone. It still only drops the window dialogs, apart from taking apart the file and monitor dialogs, and its comment still describes that.

Some comments become false and need mending. The file header says dismissDialog and the two dismiss helpers close the fragment-style dialogs. After the change the helpers still only do that, but dismissDialog closes either kind, so I reword that sentence. The comment at the top of the dismissDialog switch lists the names it covers and says window dialogs just log; I rewrite it to name both kinds and to say that float_menu, float_view_guide and unknown names still only log. The file_menu case's comment about calling show() again changes to say the dialog is simply shown again.

Take dismissDialog("file_menu") while the file menu is open as an example. Today it logs "dismissDialog dialogName = file_menu", falls to default, logs "showDialog switch default..." and the menu stays on screen. With the new lines it logs the first line only, closes any more-menu popup, and dismisses the dialog. A following showDialog("file_menu") finds the field non-null, skips setup, sees isShowing() false and calls show(). Now take dismissDialog("sensor_setting") before the sensor dialog was ever opened. Today it again logs the default line. With the new lines sensorSettingDialog is null, the helper does nothing and no default line is logged. The missing default log line for the five window names is the only difference a caller would see besides the dialogs actually closing.

showDialog for every name should behave exactly as before: the same layout per dialog, the same outside-touch cancel, the same window background on API 23+, and no second show while showing. A test should pin that down, plus the new dismiss behaviour. With a shown file menu and an open more-menu, dismissDialog("file_menu") leaves isShowing() false, calls the popup's dismiss, and keeps both fields non-null. Each window name should be a no-op when its field is null. A dismiss followed by a show should reuse the same instance, which for monitor_setting means the device list is not refilled. dismissDialog with float_menu or an unknown name should still only log.

@@ -4,8 +4,9 @@
  * activity. The activity is held only through a weak reference, so each method that reaches it
  * first checks that the reference and its referent still exist, and otherwise does nothing or
  * returns null or false. showDialog builds a dialog on the first request, configures it once and
- * reuses it afterwards. dismissDialog and the two dismiss helpers close the fragment-style
- * dialogs. release drops the cached instances, so the next showDialog builds fresh ones.
+ * reuses it afterwards. The two dismiss helpers close the fragment-style dialogs, and
+ * dismissDialog closes either kind by name. release drops the cached instances, so the next
+ * showDialog builds fresh ones.
  */
 package app.stream.dialog;
 
@@ -16,6 +17,7 @@
 import app.ui.popup.BasePopupWindow;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -178,6 +180,62 @@
 
     }
 
+    /**
+     * One-time setup shared by the window dialogs: content layout, cancel on outside touch, a
+     * transparent content background and, from API 23 (M), a layered window background. If the
+     * dialog has no window, only the layout and the cancel flag are applied.
+     */
+    private void setUpWindowDialog(Dialog dialog, int layoutId) {
+        dialog.setContentView(layoutId);
+        //设置点击窗口外部取消
+        dialog.setCanceledOnTouchOutside(true);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        // Clears the background of the content view found in the dialog window, so the
+        // window's own background below is what shows.
+        dialogWindow.findViewById(ViewIds.content).setBackgroundResource(android.R.color.transparent);
+        // setLayerInsetTop exists only from API 23 (M). On older devices the window
+        // background is left as the dialog created it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            DisplayMetrics d = new DisplayMetrics();
+            dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(d);
+            GradientDrawable outSideDrawable = new GradientDrawable();
+            GradientDrawable insideDrawable = new GradientDrawable();
+            insideDrawable.setShape(GradientDrawable.RECTANGLE);
+            insideDrawable.setColor(Color.WHITE);
+            Drawable[] layerDrawable = {outSideDrawable, insideDrawable};
+            LayerDrawable menuDrawable = new LayerDrawable(layerDrawable);
+            // The white inner layer is inset from the top by the full display
+            // height. For example, on a display 2400 px tall the white rectangle
+            // starts 2400 px down, and above it only the outer layer, which has no
+            // color set, is drawn.
+            menuDrawable.setLayerInsetTop(1, d.heightPixels);
+            dialogWindow.setBackgroundDrawable(menuDrawable);
+        }
+    }
+
+    /**
+     * Shows a window dialog unless it is already showing. Uses Dialog.isShowing rather than
+     * isDialogShowing, because these are window dialogs, not fragments.
+     */
+    private void showWindowDialog(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes a window dialog if it exists and is showing. The instance stays cached, so the next
+     * showDialog for its name shows it again without another setup.
+     */
+    private void dismissWindowDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     /**
      * 设置流画面的屏幕方向
@@ -322,164 +380,44 @@
                 break;
             case "file_menu":
                 // This setup runs once per instance. Later requests reuse the configured dialog
-                // and only call show() again.
+                // and only show it again.
                 if(fileMenuDialog == null){
                     fileMenuDialog = new FileTransferDialog(getActivity());
-                    fileMenuDialog.setContentView(LayoutIds.layout_file_menu);
-                    //设置点击窗口外部取消
-                    fileMenuDialog.setCanceledOnTouchOutside(true);
-                    // Clears the background of the content view found in the dialog window, so the
-                    // window's own background below is what shows.
-                    if (fileMenuDialog.getWindow() != null) {
-                        fileMenuDialog.getWindow().findViewById(ViewIds.content).setBackgroundResource(android.R.color.transparent);
-                    }
-                    // setLayerInsetTop exists only from API 23 (M). On older devices the window
-                    // background is left as the dialog created it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Window dialogWindow = fileMenuDialog.getWindow();
-                        if (dialogWindow != null) {
-                            DisplayMetrics d = new DisplayMetrics();
-                            dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(d);
-                            GradientDrawable outSideDrawable = new GradientDrawable();
-                            GradientDrawable insideDrawable = new GradientDrawable();
-                            insideDrawable.setShape(GradientDrawable.RECTANGLE);
-                            insideDrawable.setColor(Color.WHITE);
-                            Drawable[] layerDrawable = {outSideDrawable, insideDrawable};
-                            LayerDrawable menuDrawable = new LayerDrawable(layerDrawable);
-                            // The white inner layer is inset from the top by the full display
-                            // height. For example, on a display 2400 px tall the white rectangle
-                            // starts 2400 px down, and above it only the outer layer, which has no
-                            // color set, is drawn.
-                            menuDrawable.setLayerInsetTop(1, d.heightPixels);
-                            dialogWindow.setBackgroundDrawable(menuDrawable);
-                        }
-                    }
-                }
-                // Uses Dialog.isShowing rather than isDialogShowing, because this is a window
-                // dialog, not a fragment.
-                if (!fileMenuDialog.isShowing()) {
-                    fileMenuDialog.show();
-                }
+                    setUpWindowDialog(fileMenuDialog, LayoutIds.layout_file_menu);
+                }
+                showWindowDialog(fileMenuDialog);
                 break;
             case "sensor_setting":
-                    // Same creation recipe as file_menu: layout, cancel on outside touch,
-                    // transparent content background, and on API 23+ the layered window
-                    // background.
+                    // Same one-time setup as file_menu, using the sensor settings layout.
                     if(sensorSettingDialog == null){
                         sensorSettingDialog = new SensorSettingDialog(getActivity());
-                        sensorSettingDialog.setContentView(LayoutIds.layout_sensor_setting);
-                        //设置点击窗口外部取消
-                        sensorSettingDialog.setCanceledOnTouchOutside(true);
-                        if (sensorSettingDialog.getWindow() != null) {
-                            sensorSettingDialog.getWindow().findViewById(ViewIds.content).setBackgroundResource(android.R.color.transparent);
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Window dialogWindow = sensorSettingDialog.getWindow();
-                            if (dialogWindow != null) {
-                                DisplayMetrics d = new DisplayMetrics();
-                                dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(d);
-                                GradientDrawable outSideDrawable = new GradientDrawable();
-                                GradientDrawable insideDrawable = new GradientDrawable();
-                                insideDrawable.setShape(GradientDrawable.RECTANGLE);
-                                insideDrawable.setColor(Color.WHITE);
-                                Drawable[] layerDrawable = {outSideDrawable, insideDrawable};
-                                LayerDrawable menuDrawable = new LayerDrawable(layerDrawable);
-                                menuDrawable.setLayerInsetTop(1, d.heightPixels);
-                                dialogWindow.setBackgroundDrawable(menuDrawable);
-                            }
-                        }
-                    }
-                    if (!sensorSettingDialog.isShowing()) {
-                        sensorSettingDialog.show();
-                    }
+                        setUpWindowDialog(sensorSettingDialog, LayoutIds.layout_sensor_setting);
+                    }
+                    showWindowDialog(sensorSettingDialog);
                     break;
             case "picture_setting":
                     // Same one-time setup as the other window dialogs, using the picture settings
                     // layout.
                     if(pictureSettingDialog == null){
                         pictureSettingDialog = new PictureSettingDialog(getActivity());
-                        pictureSettingDialog.setContentView(LayoutIds.layout_picture_setting);
-                        //设置点击窗口外部取消
-                        pictureSettingDialog.setCanceledOnTouchOutside(true);
-                        if (pictureSettingDialog.getWindow() != null) {
-                            pictureSettingDialog.getWindow().findViewById(ViewIds.content).setBackgroundResource(android.R.color.transparent);
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Window dialogWindow = pictureSettingDialog.getWindow();
-                            if (dialogWindow != null) {
-                                DisplayMetrics d = new DisplayMetrics();
-                                dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(d);
-                                GradientDrawable outSideDrawable = new GradientDrawable();
-                                GradientDrawable insideDrawable = new GradientDrawable();
-                                insideDrawable.setShape(GradientDrawable.RECTANGLE);
-                                insideDrawable.setColor(Color.WHITE);
-                                Drawable[] layerDrawable = {outSideDrawable, insideDrawable};
-                                LayerDrawable menuDrawable = new LayerDrawable(layerDrawable);
-                                menuDrawable.setLayerInsetTop(1, d.heightPixels);
-                                dialogWindow.setBackgroundDrawable(menuDrawable);
-                            }
-                        }
-                    }
-                    if (!pictureSettingDialog.isShowing()) {
-                        pictureSettingDialog.show();
-                    }
+                        setUpWindowDialog(pictureSettingDialog, LayoutIds.layout_picture_setting);
+                    }
+                    showWindowDialog(pictureSettingDialog);
                 break;
             case "collaboration_setting":
                 // Same one-time setup as the other window dialogs, using the collaboration layout.
                 if(collaborationSettingDialog == null){
                     collaborationSettingDialog = new CollaborationDialog(getActivity());
-                    collaborationSettingDialog.setContentView(LayoutIds.layout_collaboration);
-                    //设置点击窗口外部取消
-                    collaborationSettingDialog.setCanceledOnTouchOutside(true);
-                    if (collaborationSettingDialog.getWindow() != null) {
-                        collaborationSettingDialog.getWindow().findViewById(ViewIds.content).setBackgroundResource(android.R.color.transparent);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Window dialogWindow = collaborationSettingDialog.getWindow();
-                        if (dialogWindow != null) {
-                            DisplayMetrics d = new DisplayMetrics();
-                            dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(d);
-                            GradientDrawable outSideDrawable = new GradientDrawable();
-                            GradientDrawable insideDrawable = new GradientDrawable();
-                            insideDrawable.setShape(GradientDrawable.RECTANGLE);
-                            insideDrawable.setColor(Color.WHITE);
-                            Drawable[] layerDrawable = {outSideDrawable, insideDrawable};
-                            LayerDrawable menuDrawable = new LayerDrawable(layerDrawable);
-                            menuDrawable.setLayerInsetTop(1, d.heightPixels);
-                            dialogWindow.setBackgroundDrawable(menuDrawable);
-                        }
-                    }
-                }
-                if (!collaborationSettingDialog.isShowing()) {
-                    collaborationSettingDialog.show();
-                }
+                    setUpWindowDialog(collaborationSettingDialog, LayoutIds.layout_collaboration);
+                }
+                showWindowDialog(collaborationSettingDialog);
                 break;
             case "monitor_setting":
                 // The dialog is built with the activity and this manager. Unlike the other window
                 // dialogs, it is also filled with a device list at creation.
                 if(monitorSettingDialog == null){
                     monitorSettingDialog = new MonitorDialog(getActivity(), this);
-                    monitorSettingDialog.setContentView(LayoutIds.layout_monitor);
-                    //设置点击窗口外部取消
-                    monitorSettingDialog.setCanceledOnTouchOutside(true);
-                    if (monitorSettingDialog.getWindow() != null) {
-                        monitorSettingDialog.getWindow().findViewById(ViewIds.content).setBackgroundResource(android.R.color.transparent);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Window dialogWindow = monitorSettingDialog.getWindow();
-                        if (dialogWindow != null) {
-                            DisplayMetrics d = new DisplayMetrics();
-                            dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(d);
-                            GradientDrawable outSideDrawable = new GradientDrawable();
-                            GradientDrawable insideDrawable = new GradientDrawable();
-                            insideDrawable.setShape(GradientDrawable.RECTANGLE);
-                            insideDrawable.setColor(Color.WHITE);
-                            Drawable[] layerDrawable = {outSideDrawable, insideDrawable};
-                            LayerDrawable menuDrawable = new LayerDrawable(layerDrawable);
-                            menuDrawable.setLayerInsetTop(1, d.heightPixels);
-                            dialogWindow.setBackgroundDrawable(menuDrawable);
-                        }
-                    }
+                    setUpWindowDialog(monitorSettingDialog, LayoutIds.layout_monitor);
                     List deviceList;
                     // Reads the activity back through the dialog's owner field rather than this
                     // manager's field, and falls back to an empty list if that activity is gone.
@@ -494,9 +432,7 @@
                     monitorSettingDialog.devices.clear();
                     monitorSettingDialog.devices.addAll(deviceList);
                 }
-                if (!monitorSettingDialog.isShowing()) {
-                    monitorSettingDialog.show();
-                }
+                showWindowDialog(monitorSettingDialog);
                 break;
             case "hotkey":
                 if(hotkeyDialog == null){
@@ -515,9 +451,11 @@
 
     public void dismissDialog(String dialogName) {
         Log.i("DialogManager", "dismissDialog dialogName = " + dialogName);
-        // Covers only the fragment dialogs keyboard, metrics, notice and hotkey, and each is
-        // closed synchronously only if it exists and is showing. Any other name, including window
-        // dialogs such as file_menu, just logs.
+        // The fragment dialogs keyboard, metrics, notice and hotkey are closed synchronously with
+        // dismissNow, and the window dialogs file_menu, sensor_setting, picture_setting,
+        // collaboration_setting and monitor_setting with Dialog.dismiss; each only if it exists
+        // and is showing. The instance stays cached for the next showDialog. Any other name,
+        // including float_menu and float_view_guide, just logs.
         switch (dialogName) {
             case "keyboard":
                 if(keyboardDialog != null){
@@ -546,6 +484,26 @@
                         hotkeyDialog.dismissNow();
                     }
                 }
+                break;
+            case "file_menu":
+                // The more-menu popup belongs to the file dialog, so it is closed together with
+                // it. Both references are kept so the next show reuses them.
+                if(fileMenuDialog != null && fileMenuDialog.moreMenu != null){
+                    fileMenuDialog.moreMenu.dismiss();
+                }
+                dismissWindowDialog(fileMenuDialog);
+                break;
+            case "sensor_setting":
+                dismissWindowDialog(sensorSettingDialog);
+                break;
+            case "picture_setting":
+                dismissWindowDialog(pictureSettingDialog);
+                break;
+            case "collaboration_setting":
+                dismissWindowDialog(collaborationSettingDialog);
+                break;
+            case "monitor_setting":
+                dismissWindowDialog(monitorSettingDialog);
                 break;
             default:
                 Log.i("DialogManager", "showDialog switch default...");
